The task that schedules a reconnect always waits a random 10 to 19 seconds, and whoever creates it has no say in that. A caller that needs a quicker retry, or a wider spread so that many clients do not return together, cannot ask for one. Let the creator of the task choose the shortest and longest wait in whole seconds, both inclusive. A range that starts below one second, or ends before it starts, should be refused with an IllegalArgumentException at creation. Tasks created the way they are today must keep the 10 to 19 second wait.

PeriodicTask does one of two jobs depending on its type. For any type other than 0 it takes the SecureRandom from helper.primary, draws a delay and puts a ReconnectTask on the Timer in helper.secondary. The delay comes from nextInt(10) + 10, so both the lower bound and the width of the range are literals inside run(). The constructor accepts only a type and a target, which means nothing a caller passes can affect the wait. That is the whole cause of the limitation: the numbers sit at the point of use and have no way in.

The bounds belong to the individual task, so I want them passed at construction and held in final fields beside type and target. A setter would fit badly, because the object is handed to a Timer and run() executes on the timer's thread; final fields settle the question before scheduling. Putting the range on ReceiptHelper would spread a detail of this task into another class. Accepting one fixed delay would be simpler still, but it would give up the randomness, and the random spread is probably there to stop clients from reconnecting in step.

The two-argument constructor has to stay. The view model creates type 0 tasks with it and the application class creates a type 1 task with it, so it should delegate to the new constructor with 10 and 19 as defaults. With those bounds the width is 19 - 10 + 1, which is 10, so the draw is again nextInt(10) + 10. A draw of 0 gives 10 seconds and a draw of 9 gives 19 seconds, both before and after. The same bound also reaches the random source, so a seeded or stubbed generator yields the same delays.

With other bounds the result really differs. For a range of 60 to 120 the width is 61, so a draw of 0 gives 60 seconds and a draw of 60 gives 120; today no caller can get any wait above 19. For a range of 5 to 5 the width is 1, nextInt(1) can only return 0, and the delay is always 5. Equal bounds are therefore a sensible way to ask for a fixed wait, and I accept them.

Bad ranges should fail where they are written. If 20 and 10 were let through, the width would be -9 and nextInt would throw inside run(), on the timer thread, where an uncaught exception ends the Timer and everything else queued on it. Checking in the constructor puts the IllegalArgumentException in front of the caller who made the mistake. I also require the lower bound to be at least 1. That rules out an immediate retry, and it has an arithmetic benefit: with a minimum of 1, even a maximum of Integer.MAX_VALUE gives a width that still fits in an int, whereas a minimum of 0 would overflow it. The multiplication to milliseconds is already done in long, so large delays are safe there.

The status-ticking type has no delay to choose. If someone passes bounds with type 0 they are validated and then have no effect, which I would rather state in the constructor's comment than turn into another error. The class comment and the remark beside the draw also need to describe the range as a default or as bounds. ReconnectTask receives the chosen delaySeconds as well, and what it does with the value on later attempts still has to be checked; it may derive further waits from it.

A test should use a SecureRandom subclass that records the bound it is given and returns chosen values. It should pin down a bound of 10 and delays of 10 and 19 for the two-argument constructor, a bound of 61 and both ends for 60 to 120, and a constant 5 for equal bounds. It should also confirm that 0 to 10 and 20 to 10 are refused at construction, and that 1 to Integer.MAX_VALUE is accepted and produces a positive bound.

@@ -1,7 +1,7 @@
 /*
  * TimerTask with two jobs chosen by type. Type 0 recomputes a LotteryStatusViewModel's consumed
  * time on each tick. Any other type schedules a ReconnectTask on a ReceiptHelper's Timer after a
- * random delay.
+ * random delay, which is 10 to 19 seconds unless the task is created with other bounds.
  */
 package app.ui.lotterystatus;
 
@@ -15,13 +15,36 @@
 import java.util.TimerTask;
 
 public final class PeriodicTask extends TimerTask {
+    private static final int DEFAULT_MIN_DELAY_SECONDS = 10;
+    private static final int DEFAULT_MAX_DELAY_SECONDS = 19;
+
     public final int type;
     public final Object target;
+    // Bounds of the random reconnect delay, both inclusive.
+    public final int minDelaySeconds;
+    public final int maxDelaySeconds;
 
     public PeriodicTask(int type, Object target) {
+        this(type, target, DEFAULT_MIN_DELAY_SECONDS, DEFAULT_MAX_DELAY_SECONDS);
+    }
+
+    /**
+     * Creates a task whose reconnect delay is drawn from the given range, both ends included.
+     * Equal bounds give a fixed delay. The bounds have no effect on a task of type 0.
+     *
+     * @throws IllegalArgumentException if minDelaySeconds is below 1 or above maxDelaySeconds
+     */
+    public PeriodicTask(int type, Object target, int minDelaySeconds, int maxDelaySeconds) {
         super();
+        // A minimum of 1 also keeps the width of the range, computed in run(), within an int.
+        if (minDelaySeconds < 1 || maxDelaySeconds < minDelaySeconds) {
+            throw new IllegalArgumentException("Invalid reconnect delay range: "
+                    + minDelaySeconds + " to " + maxDelaySeconds + " seconds");
+        }
         this.type = type;
         this.target = target;
+        this.minDelaySeconds = minDelaySeconds;
+        this.maxDelaySeconds = maxDelaySeconds;
     }
 
     @Override
@@ -55,8 +78,9 @@
                 // helper.primary must be a SecureRandom and helper.secondary a Timer, or the casts
                 // below throw ClassCastException.
                 ReceiptHelper helper = (ReceiptHelper) this.target;
-                // retry after a random delay of 10 to 19 seconds
-                int delaySeconds = ((SecureRandom) helper.primary).nextInt(10) + 10;
+                // retry after a random delay between the two bounds, both included
+                int rangeSeconds = this.maxDelaySeconds - this.minDelaySeconds + 1;
+                int delaySeconds = ((SecureRandom) helper.primary).nextInt(rangeSeconds) + this.minDelaySeconds;
                 ((Timer) helper.secondary).schedule(new ReconnectTask(helper, delaySeconds), (long) delaySeconds * 1000L);
                 return;
             }
